The entry animation step's guide reveal needs reworking. Every caller passes a close-wait value to the constructor, but the step ignores it. When the ad detail or its reading tips are missing, the guide appears at once instead of after that wait, and an empty catch silently covers the missing tips. The guide also pops in abruptly while everything before it animates. The page config is read only after the animation has been started.

The guide should wait for the ad's close-wait, or the constructor's value when the ad has none. It should fade in once, like the tip text, and the config should be in place before the animation can end.

Today the step flips the voice image layout and fades the tip view in, and proceeds the chain from onAnimationEnd. When showGuide is set, it then decides how the guide appears. That decision lives in one nested block. If the page config enables showNewUserGuide, a try block reads adDetail.readingTips.getCloseWaitSecond(). A positive value starts a countdown whose listener calls showGuideView. Anything else skips the countdown and sets the guide visible. When pageConfig or spotVoice is missing, or the flag is off, the same skip-and-show pair runs again after the if.

The constructor takes an int closeWaitSecond and then drops it. No field stores it and nothing reads it. The callers build this step with a close-wait argument, so that value is computed and thrown away. The only source of the wait is adDetail.readingTips.

That makes the missing-data cases wrong. A null adDetail fails the null check, and the guide shows at once. A null readingTips throws inside the try, the empty catch swallows it, and again the guide shows at once. In both cases the caller has already supplied a perfectly good wait, and the step behaves as though the wait were zero. The empty catch also hides why the countdown never happened.

The reveal is also duplicated. skipCountDown followed by setVisibility(View.VISIBLE) appears twice. showGuideView, the countdown listener's target, is a third way of doing the same thing. So any change to how the guide appears has to be made in three places. The change I want, a fade like the tip view already gets, makes this worse: today the guide simply snaps to visible at the end of an otherwise animated entrance.

There is a smaller ordering issue too. start() begins the animator first and only then casts the callback to StepChain and reads chain.context.pageConfig. onAnimationEnd depends on pageConfig for the guide decision. So correctness depends on the animator never finishing before start returns. Reading the config first costs nothing and removes that dependency. The constructor's doc comment, which already says start reads it from the chain's context, stays true, and I extend it to say when.

My plan is to keep the constructor signature exactly as it is and store closeWaitSecond in a new public final field, so every existing call still compiles unchanged. I split the guide decision into small private helpers. isNewUserGuideEnabled holds the same three-part pageConfig check as before. resolveCloseWaitSecond returns readingTips.getCloseWaitSecond() when adDetail and readingTips are both present, and the stored constructor value otherwise. revealGuide asks for a wait only when the new-user guide is enabled, treating it as zero otherwise. It then either starts the countdown or skips it and shows the guide.

I considered keeping the broad try around the whole block and just replacing the body of the catch with the fallback. I rejected that. The null readingTips case is an ordinary data case that a null check states plainly, and leaving it to an exception hides it. I still keep a narrow try around setOnCountDownListener and startCountDown. If the countdown widget itself throws, the old code fell through to the immediate reveal, and I preserve that by falling through to skipCountDown and showGuideView.

showGuideView becomes the single way the guide appears. It sets the guide's alpha to 0, makes it visible, and runs an alpha animator from 0 to 1 over GUIDE_FADE_DURATION, which I set to 500 ms to match the tip fade in createAnimator. The animator is kept in a guideAnimator field, and showGuideView returns early once it exists. A countdown listener that fires more than once, or a reveal reached by two routes, cannot restart the fade from 0 and make the guide flicker.

Two examples. Suppose the new-user guide is enabled, adDetail is null, and closeWaitSecond is 3. Today the null check fails, skipCountDown runs, and the guide is visible immediately. With the new helpers, resolveCloseWaitSecond returns 3, and a 3-second countdown starts whose listener fades the guide in. Now suppose readingTips reports 5 and the constructor got 3. Both old and new code start a 5-second countdown, because the ad's own value still takes precedence. With the flag off, both paths show the guide right away, and the only difference is the 500 ms fade.

Callers can notice two things. The guide now animates in instead of appearing instantly. Pages whose ad lacks reading tips now honour the close-wait they pass in, where before they got none. Both are the point of the task, and I name both there. The constructor, the public fields, the chain proceeding before the guide logic, and the non-guide path all stay as they are. The callback is still stored before anything else in start, so onAnimationEnd can proceed the chain.

Edge cases. A close-wait of zero or a negative one from either source still means an immediate reveal, because revealGuide tests waitSecond > 0, as the old condition did. If guideView was left at some partial alpha by layout, the fade now forces it to start from 0, which is the intent. The file header comment describes the old "ad's close-wait seconds" source and the guide as simply revealed, so I rewrite that sentence to describe the fade and the fallback. The long inline comment about the empty catch goes away along with the code it described.

For tests, the chain test builds this step directly with a view-backed guide and a close-wait argument, so it is the natural place to pin the behaviour down. It should check that with showNewUserGuide enabled and a null adDetail, the countdown starts with the constructor's value rather than being skipped. A readingTips value should win over the constructor's. With the flag off, the guide ends up visible at full alpha once its animator finishes. Invoking the countdown listener twice should start only one fade. Another check should confirm that pageConfig is already populated on the step when start returns, even if the animator is ended immediately.

@@ -1,9 +1,10 @@
 /*
  * Plays a page's entry animation as a flow step. It makes the root visible, flips the voice image
  * layout on X from -90 to 0 degrees while fading the tip view in over 500 ms, and advances the
- * chain when the set ends. After that, if showGuide is set, it reveals the guide view. The guide
- * appears right away, or after a countdown of the ad's close-wait seconds when the page config
- * enables the new-user guide.
+ * chain when the set ends. After that, if showGuide is set, it fades the guide view in. The guide
+ * appears right away, or after a countdown of the close-wait seconds when the page config enables
+ * the new-user guide. The wait comes from the ad's reading tips, or from the value handed to the
+ * constructor when the ad carries none.
  */
 package app.voice.page;
 
@@ -32,9 +33,20 @@
     public PageConfig pageConfig;
     public SingleAdDetailResult adDetail;
     public final View rootView;
+    /**
+     * Close-wait seconds supplied by the page, used when the ad detail has no reading tips.
+     */
+    public final int closeWaitSecond;
+
+    // Matches the tip fade so the guide enters at the same pace.
+    private static final long GUIDE_FADE_DURATION = 500;
+
+    // Set once the guide starts fading in, so a second reveal does not restart the fade.
+    private ObjectAnimator guideAnimator;
 
     /**
-     * pageConfig is not set here; start reads it from the chain's context.
+     * pageConfig is not set here; start reads it from the chain's context before the animation
+     * starts.
      */
     public EntryAnimationStep(View rootView, XlxVoiceCustomVoiceImage voiceView, View fadeView, View guideView, CountDownWidget countDownView, boolean showGuide, int closeWaitSecond, SingleAdDetailResult adDetail) {
         this.rootView = rootView;
@@ -44,10 +56,18 @@
         this.countDownView = countDownView;
         this.showGuide = showGuide;
         this.adDetail = adDetail;
+        this.closeWaitSecond = closeWaitSecond;
     }
 
     private void showGuideView() {
+        if (guideAnimator != null) {
+            return;
+        }
+        guideView.setAlpha(0);
         guideView.setVisibility(View.VISIBLE);
+        guideAnimator = ObjectAnimator.ofFloat(guideView, "alpha", 0f, 1f);
+        guideAnimator.setDuration(GUIDE_FADE_DURATION);
+        guideAnimator.start();
     }
 
     @Override
@@ -55,15 +75,17 @@
         // Kept in the inherited field so onAnimationEnd can advance this chain.
         this.callback = callback;
 
+        // The guide timing in onAnimationEnd depends on the page config, so it is read before the
+        // animation can end.
+        StepChain chain = (StepChain) callback;
+        pageConfig = chain.context.pageConfig;
+
         prepare();
         animator = createAnimator();
         // Registering this step as the listener is what routes the set's end to onAnimationEnd
         // below.
         animator.addListener(this);
         animator.start();
-
-        StepChain chain = (StepChain) callback;
-        pageConfig = chain.context.pageConfig;
     }
 
     @Override
@@ -111,26 +133,43 @@
         }
 
         if (showGuide) {
-            // Without a page config or its spotVoice section, the guide shows at once.
-            if (null != pageConfig && null != pageConfig.spotVoice && pageConfig.spotVoice.showNewUserGuide) {
-                try {
-                    // Example: a close-wait of 3 starts a 3-second countdown, and its listener
-                    // shows the guide. A value of 0 or less skips the countdown and shows the
-                    // guide at once. A null readingTips throws, and the empty catch falls through
-                    // to that same immediate path.
-                    if (null != adDetail && adDetail.readingTips.getCloseWaitSecond() > 0) {
-                        countDownView.setOnCountDownListener(() -> showGuideView());
-                        countDownView.startCountDown(adDetail.readingTips.getCloseWaitSecond());
-                        return;
-                    }
-                    countDownView.skipCountDown();
-                    guideView.setVisibility(View.VISIBLE);
-                    return;
-                } catch (Throwable e) {
-                }
-            }
-            countDownView.skipCountDown();
-            guideView.setVisibility(View.VISIBLE);
+            revealGuide();
         }
     }
+
+    /**
+     * Decides when the guide appears. With the new-user guide enabled and a positive wait, the
+     * guide fades in when the countdown finishes; otherwise the countdown is skipped and the guide
+     * fades in at once.
+     */
+    private void revealGuide() {
+        // Without a page config or its spotVoice section, the guide shows at once.
+        int waitSecond = isNewUserGuideEnabled() ? resolveCloseWaitSecond() : 0;
+        if (waitSecond > 0) {
+            try {
+                countDownView.setOnCountDownListener(() -> showGuideView());
+                countDownView.startCountDown(waitSecond);
+                return;
+            } catch (Throwable e) {
+                // A countdown that cannot start falls through to the immediate reveal below.
+            }
+        }
+        countDownView.skipCountDown();
+        showGuideView();
+    }
+
+    private boolean isNewUserGuideEnabled() {
+        return null != pageConfig && null != pageConfig.spotVoice && pageConfig.spotVoice.showNewUserGuide;
+    }
+
+    /**
+     * The ad's reading tips take precedence; the value handed to the constructor covers ads whose
+     * detail or reading tips are missing.
+     */
+    private int resolveCloseWaitSecond() {
+        if (null != adDetail && null != adDetail.readingTips) {
+            return adDetail.readingTips.getCloseWaitSecond();
+        }
+        return closeWaitSecond;
+    }
 }
